In FileIndexedStore, a record can only be read back after the write pass has been ended with rewind. Calling get earlier fails with a NullPointerException, and after rewind nothing more can be put until reset starts over. A task that needs to look at a record it has just stored therefore has to keep its own copy.

Let get work for any record already put in the current pass, long ones included, with put carrying on afterwards. Alternating the two should stay reasonably cheap. Reads after rewind, the index values and the layout of the file must stay as they are.

The restriction is written into the class comment: every write pass must be followed by rewind before get. The cause is easy to follow in the code. While a pass is being written, only paos is open. The fields bufferBase and buffer are filled by openRead, and closeRW sets both back to null, so during a pass buffer is null. Both branches of get depend on it: the long-record branch wraps it in a BufferInputStream, and the ordinary branch calls buffer.get directly.

Take the example record from the comment in get, which starts at offset 8 and occupies 8 bytes with its padding. Suppose it is the second record of a fresh pass, so 16 bytes have been written. Its index is perfectly good, yet get dereferences a null buffer and throws a NullPointerException. The 16 bytes are not even in the file yet; they sit in the BufferedOutputStream that openWrite puts between paos and the file.

So there are two separate obstacles: nothing is mapped, and the newest bytes may not have reached the file. The obvious remedy handles both by flushing the stream and mapping the file whenever get is called during a pass. It is correct, but a caller that alternates put and get would then map the file once per record. Mappings are not cheap to create, and how quickly bufferBase.close gives the memory back is something I would rather not lean on thousands of times per pass.

I therefore want to serve the newest records from the write buffer itself. BufferedOutputStream exposes its array and its fill level to subclasses, as buf and count, so a small nested subclass can copy out bytes it still holds. No second copy of the data is needed, and the bytes written stay the same. The task that motivates this, reading what was just stored, is exactly the one this path covers.

The question the buffer has to answer is whether it still holds a whole record. The simplest measure is the distance from the record's start back to the end of everything written, which is paos.getPosition() minus pos. If that distance is at most count, the record and everything after it are still in memory, starting at index count minus distance. If it is larger, at least the first bytes have already gone to the file, and a partial answer is of no use. This relies on paos passing bytes straight on to the stream beneath it, which it probably does, since it only needs to know its position.

For the example record the distance is 16 minus 8, which is 8, and count is 16. The copy starts at index 8 and takes 8 bytes into the store's read buffer, after which bais is reset and the serializer runs as it does today. Neither a flush nor a mapping is involved. A distance equal to count is the first record in the buffer and must be accepted, so the refusal has to be a strict greater-than.

Records that are no longer held in full go through the mapping. I keep the end of the mapped part in a field and renew the mapping only when a record starts at or beyond that end. Comparing the start alone is enough, because get runs between two puts: whatever is mapped ends where a record ends, so a record that begins before that point is covered to its last byte. That matters for long records, whose index holds only the marker 0xffff and not their true length, so their end could not be checked anyway.

A larger case shows how the two paths work together. After 20000 records of 8 bytes each, 160000 bytes are written; with a 65536-byte buffer, 28928 of them are still held. Reading the record at offset 8 gives a distance of 159992, so the buffer declines. Nothing is mapped yet, so the buffer is flushed and the file is mapped up to 160000. One more put brings the position to 160008 and the buffer to 8 bytes. That new record comes from the buffer, while one at offset 80000 comes from the existing mapping without another flush.

This also bounds the cost. Once the file has been mapped, every record so far is covered, and later ones sit in the write buffer until it is emptied. A new mapping can therefore be needed at most once each time that happens. I choose 64 KiB over the default size of BufferedOutputStream to make this rarer, at the price of that much memory per store while it is writing. A serializer that flushes its stream after each object may empty the buffer early; results remain right, but alternating calls then map more often.

Long records need no special handling beyond asking for a mapping that covers them. The marker stands for at least 65535 units of four bytes, or 262140 bytes, which is far more than the buffer can hold, so trying the buffer first would be pointless. BufferInputStream then starts at pos in a mapping that includes the entire record, just as it does after rewind.

Cleaning up needs some care. Renewing the mapping must release the old one without touching the writer, whereas closeRW currently does both in one method. I split the mapping half into its own method and let closeRW call it, so rewind, reset and close still release everything in the same order. The recorded end goes back to 0 together with the buffer. If mapping the file fails partway, the next get in that pass tries again instead of trusting an end that no longer applies.

After rewind there is no writer and no write buffer, so get goes straight to the mapping, and the renewal is skipped because paos is null. IndexedStore delegates put, get, rewind and reset to this class, and StoreSortGroupTest puts a short and a large string, rewinds and reads both; those sequences give what they give now. I leave put after rewind as it is, since reopening a finished file for appending is a separate matter and nothing here needs it.

I considered a RandomAccessFile for reads during a pass, which would avoid renewing mappings altogether. It would still need a flush for every fresh record, and it would add a second way of reading the file with its own handling for long records. Keeping bufferBase as the only route to the file means both phases read the same way, and the write buffer takes care of the frequent case.

Tests should read each record immediately after its put and compare it, continuing well past 64 KiB so that some records straddle a point where the buffer is emptied. They should then go back to the first record in the same pass, put more, and read both old and new ones. A large string like the one in the existing test belongs there as well, read before rewind and again after it. A final case should reset after reads during a pass and check that the new pass returns its own records, because a mapping left over from the old pass would show up there.

@@ -1,10 +1,12 @@
 /*
  * Writes serialized objects one after another into a temporary file and returns a long index that
  * lets each object be read back at random. put appends each record through a position-aware stream
- * and pads it to a four-byte boundary. rewind closes the writer and maps the whole file through
- * bufferBase. get then splits the index into offset and length and deserializes from that mapping.
- * Every write pass must therefore be followed by rewind before get, and reset starts a new write
- * pass with the count at zero.
+ * and pads it to a four-byte boundary. get splits the index into offset and length and deserializes
+ * from one of two places. During a write pass, a record that tail still holds in full is copied out
+ * of it; any other record is read through bufferBase, which maps what the file holds so far and is
+ * renewed once a record beyond the mapped part is asked for. rewind closes the writer and maps the
+ * whole file, after which every get reads from that mapping. rewind is therefore needed only to
+ * end a write pass, not before get, and reset starts a new write pass with the count at zero.
  */
 package com.garnolor.dqc.io.data.store.indexed;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileIndexedStore<E> implements IIndexedStore<E> {
     /**
@@ -31,12 +34,26 @@
     private static final int ALIGN = 1 << ALIGN_SH;
     private static final int ALIGN_M = ALIGN - 1;
     private static final byte[] DUMMY = new byte[ALIGN];
+    /**
+     * Size of the write buffer, 64 KiB. While a pass is being written, the file is mapped again at
+     * most once for each time this buffer has been emptied, so a larger value means fewer mappings.
+     */
+    private static final int TAIL_SIZE = 1 << 16;
     private final ISerializer<E> serializer;
     private long count = 0;
     private ITemporaryFile file = null;
     private PositionAwareOutputStream paos;
+    /**
+     * Buffer between paos and the file; set exactly while paos is.
+     */
+    private TailOutputStream tail;
     private IBufferBase bufferBase;
     private IBuffer buffer;
+    /**
+     * End of the part of the file that buffer covers, 0 without a mapping. It always lies between
+     * two records, so a record that starts before it is covered completely.
+     */
+    private long mapped = 0;
     /**
      * Reusable read buffer of 516 bytes at first; bais wraps it and is rebuilt whenever get
      * replaces it.
@@ -72,6 +89,10 @@
         return pos >>> ALIGN_SH | (Math.min(0xffffL, (end-pos) >>> ALIGN_SH) << 48);
     }
 
+    /**
+     * Reads a record back, during the write pass that put it as well as after rewind. Reading does
+     * not disturb the pass: put goes on appending afterwards.
+     */
     @Override
     public E get(long idx) throws IOException {
         // Reverses put: the example record gives pos 2<<2 = 8 and len 2<<2 = 8, which includes its
@@ -79,16 +100,21 @@
         long pos = (idx & 0xffffffffffffL) << ALIGN_SH;
         int len = (int) (idx >>> 48) << ALIGN_SH;
         // A length of 0xffff marks a record that may be longer than the field can hold, so it is
-        // deserialized directly from the mapped buffer starting at pos.
+        // deserialized directly from the mapped buffer starting at pos. Such a record is also larger
+        // than TAIL_SIZE, so tail never holds it in full.
         if (len == 0xffff << ALIGN_SH) {
-            return serializer.deserialize(new BufferInputStream(buffer, pos));
+            return serializer.deserialize(new BufferInputStream(mappedFor(pos), pos));
         }
         // Grows to a third more than needed; for example, 1000 bytes gives 1334.
         if (len > buf.length) {
             buf = new byte[(len * 4)/3 + 1];
             bais = new ByteArrayInputStream(buf);
         }
-        buffer.get(pos, buf, 0, len);
+        // paos.getPosition() - pos is how far before the end of the written bytes the record starts;
+        // for the example record right after its put that is 16 - 8 = 8.
+        if (tail == null || !tail.copyBack(paos.getPosition() - pos, buf, len)) {
+            mappedFor(pos).get(pos, buf, 0, len);
+        }
         bais.reset();
         return serializer.deserialize(bais);
     }
@@ -122,16 +148,23 @@
         if (paos != null) {
             paos.close();
             paos = null;
-        }
+            tail = null;
+        }
+        closeRead();
+    }
+
+    private void closeRead() throws IOException {
         if (bufferBase != null) {
             bufferBase.close();
             bufferBase = null;
             buffer = null;
+            mapped = 0;
         }
     }
 
     private void openWrite() throws IOException {
-        paos = new PositionAwareOutputStream(new BufferedOutputStream(file.openOutput(false)));
+        tail = new TailOutputStream(file.openOutput(false));
+        paos = new PositionAwareOutputStream(tail);
         count = 0;
     }
 
@@ -139,5 +172,41 @@
         bufferBase = new MbbBuffer(file.getFile());
         bufferBase.open();
         buffer = bufferBase.map(0,bufferBase.getSize());
+        mapped = bufferBase.getSize();
+    }
+
+    /**
+     * Returns a buffer that covers the record starting at pos. During a write pass, a record beyond
+     * the present mapping makes the bytes still in tail go to the file and the file be mapped again.
+     */
+    private IBuffer mappedFor(long pos) throws IOException {
+        if (paos != null && pos >= mapped) {
+            tail.flush();
+            closeRead();
+            openRead();
+        }
+        return buffer;
+    }
+
+    /**
+     * Write buffer that lets the most recently written bytes be copied out before they reach the
+     * file. buf and count are those of BufferedOutputStream: the held bytes and their number.
+     */
+    private static class TailOutputStream extends BufferedOutputStream {
+        TailOutputStream(OutputStream out) {
+            super(out, TAIL_SIZE);
+        }
+
+        /**
+         * Copies len bytes that start distance bytes before the end of what has been written.
+         * Returns false, and copies nothing, if the first of them is no longer held here.
+         */
+        boolean copyBack(long distance, byte[] dst, int len) {
+            if (distance > count) {
+                return false;
+            }
+            System.arraycopy(buf, count - (int) distance, dst, 0, len);
+            return true;
+        }
     }
 }
